The drawing pager tests stop short in a few places a user easily reaches. Nobody checks that the share item hides again when the user pages back from the last step. Nobody checks that backing out of a picked picture makes share send the step image again. Nobody checks what happens when the camera permission is denied. The share and permission steps are also written inline, so each new own-picture case would repeat them. I want these paths covered, with the shared steps written once, and with no existing check dropped or loosened.

The suite opens the pager from a main-grid card and covers several things. It walks forward through the steps and shares from the last page. It shows that a missing asset turns share into a toast. It runs the own-picture flow from the fab: two permission requests, the chooser, a picked content Uri and the picked-view fragment. A final test checks that a cancelled camera shot leaves no file behind. Every test goes in one direction only, and that leaves gaps.

The first gap is the share item's visibility. `lastPageSharesTheStepImage` asserts that `action_share` is hidden on the first page of card 1 and visible after `onLastPage`. Nothing asserts the reverse. A pager that shows the item when it reaches the last index but never hides it again would pass every current test. Say the user is on card 0 at "3/3" and taps `prevImage`. The counter should read "2/3", `nextImage` should be visible again, and share should be hidden. No current test goes backwards after reaching the end, so that transition is never exercised.

The second gap is the picked picture. `ownPictureAsksPermissionsThenShowsAndSharesPick` pushes the picked-view fragment and asserts one back stack entry. It then shows that share sends the picked file's Uri. So the activity decides what to share from whether that fragment is showing. The natural next step for a user is to press back and share the drawing step. That case is untested, yet it is where a stale "picked file" decision would leak. After `onBackPressed` and `idle`, the back stack count should drop from 1 to 0. The fragment tag should no longer resolve. The activity should not be finishing, and the counter should still read "3/3". Share should send the `share_image.jpg` copy again, byte for byte equal to the cat's last step. Card 0 is Cat with three steps, and the dog asset sits at `images/dog/dog_4.png`, so the cat's last step is probably `images/cat/cat_3.png`. If that path is wrong, the new test fails loudly rather than passing by accident.

The third gap is the permission request. The existing comment says the chooser starts only after both permissions are granted and answered. Only the all-granted path runs, though. Answering the camera request with a denial, -1 in the result array where the file already passes 0 for granted, should start nothing. `getNextStartedActivityForResult` should be null and no picked-view fragment should appear. A denial should also not wedge the flow. A second fab tap should ask again, and once both permissions are granted the chooser should start as it normally does. The app probably does not go on to request storage after a camera denial. The new test does not pin that down: the helper's first assertion after the second tap expects CAMERA either way.

To write these cases without copying twenty lines each time, I pull four pieces of the present tests into helpers. The first is the share step. It clicks `action_share`, takes `nextStarted()`, and unwraps `EXTRA_INTENT`. The second turns the send intent's `EXTRA_STREAM` into a `File`. The third is the fab tap plus the permission loop, returning the chooser intent. A fourth helper delivers a picked picture. It registers the content Uri's bytes with the resolver and feeds the `RESULT_OK` result to the shadow. Then it idles, finds the fragment by tag, reads its `item_extra` path, checks the bytes, checks the back stack count, and returns the file.

Each helper keeps every assertion it lifts out of the tests. The permission helper still asserts the order, with CAMERA first and WRITE_EXTERNAL_STORAGE second. It still checks request code 111 on each request and `ACTION_CHOOSER` on the result. The picking helper still compares the copied bytes with the source bytes and still expects exactly one back stack entry. The share helper gains one check that the inline code lacked: the started intent's action must be `ACTION_CHOOSER`. The comment in `lastPageSharesTheStepImage` already claims the started intent is a chooser, and `ownPicture...` already asserts the same action on the picker chooser. Asserting it for share tightens the suite and loosens nothing.

I make the helpers instance methods, not static. `onLastPage` is static and calls `idle()`, so `idle` is clearly static. `clickMenu`, `nextStarted`, `answerPermissions` and `app` come from the harness, and I would still have to check whether they are static. Instance methods compile either way.

The content Uri literal moves into the picking helper unchanged. Both tests that pick a picture use it, and each test registers it only once, so the resolver never holds two streams for it. The bytes differ per test: {1, 2, 3, 4} in the existing test, {5, 6, 7} in the back test. The helper compares whatever it is given, so the two tests stay independent.

`ownPicture...` keeps its long-press hint check and its `fab` local, because the long click still runs inline. The fab click moves into the permission helper. The test body then reads as three steps: grant, pick, then share the picked file. The picked-file assertion, `Uri.fromFile(file)` against the stream extra, stays exactly as it is. `ShadowActivity`, `Fragment` and `ByteArrayInputStream` are still imported and now used by the helpers, so the import list does not change.

`cancelledCameraShotLeavesNoFile` does not use the permission helper. It pre-grants both permissions so that the tap starts the chooser at once with no requests at all. That is the point of that test, and routing it through the grant loop would change what it proves.

The denied test talks to the shadow directly for its first tap. It asserts that the last requested permission is CAMERA, answers with -1, and asserts that no activity was started for a result and no picked-view fragment exists. Only then does it hand over to the permission helper for the retry. The helper's first assertion again expects CAMERA. That is consistent with both readings of a re-request, so the meaningful checks are the null chooser after the denial and the chooser that finally appears.

The share-visibility test starts from `onLastPage(openDrawing(0))`. It asserts that share is visible, clicks `prevImage`, idles, and checks three things: the counter reads "2/3", `nextImage` is `VISIBLE`, and share is hidden again. It shares no file, so it needs no `IOException`.

The header comment lists what the suite covers and what the helpers do, and it would become incomplete. It gains the hiding of share off the last page, the denied-permission and back-to-steps paths, and a short account of the new helpers. The comment in `lastPageSharesTheStepImage` drops its mention of `EXTRA_INTENT`, because the helper now hides that detail.

Nothing outside the tests changes. No production behaviour is touched, and the five existing tests keep every assertion they had. Two of them now reach some of those assertions through helpers.

@@ -1,9 +1,11 @@
 /*
  * Reaches the drawing pager the way a user does, from a tap on a main-grid card. It then checks
- * paging and the step counter, sharing the current step image, and what happens when the share
- * copy fails. It also covers the own-picture flow: permissions, picking, and cancelling the
- * camera. Helpers move the pager to its last page and read the counter text. asset reads packaged
- * image bytes so they can be compared with shared copies.
+ * paging and the step counter, the share item hiding off the last page, sharing the current step
+ * image, and what happens when the share copy fails. It also covers the own-picture flow:
+ * permissions granted or denied, picking, going back to the steps, and cancelling the camera.
+ * Helpers move the pager to its last page, read the counter text, run the share and permission
+ * steps, and deliver a picked picture. asset reads packaged image bytes so they can be compared
+ * with shared copies.
  */
 package com.renrotro.howtodrawanimals;
 
@@ -75,6 +77,57 @@
         }
     }
 
+    /**
+     * Clicks share and returns the send intent. The started intent must be a chooser that wraps
+     * the send intent in EXTRA_INTENT.
+     */
+    private Intent share(Activity activity) {
+        clickMenu(activity, R.id.action_share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static File streamFile(Intent send) {
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Taps the fab and grants each permission as it is requested. Permissions are requested one at
+     * a time in this order, each with request code 111. Each is granted and answered before the
+     * next request appears, and the chooser, which is returned, starts only after both.
+     */
+    private Intent tapFabAndGrant(ImagesPagerActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.fab).performClick();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(111, shadow.getLastRequestedPermission().requestCode);
+            shadowOf(app).grantPermissions(permission);
+            answerPermissions(activity, new String[]{permission}, new int[]{0});
+        }
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with a content Uri holding picture. The app copies those bytes into its
+     * own file, passes that file's path to the picked-view fragment as its item_extra argument,
+     * and pushes the fragment onto the back stack. Returns the copied file.
+     */
+    private File pick(ImagesPagerActivity activity, Intent chooser, byte[] picture) throws IOException {
+        Uri picked = Uri.parse("content://com.example.gallery/images/7");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("ImagePickedViewFragment");
+        File file = new File(shown.getArguments().getString("item_extra"));
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return file;
+    }
+
     @Test
     public void tappedCardOpensPagerOfItsSteps() {
         ActivityController<ImagesPagerActivity> pager = openDrawing(0);
@@ -106,11 +159,10 @@
         ImagesPagerActivity activity = onLastPage(pager);
         assertTrue(menuItem(activity, R.id.action_share).isVisible());
 
-        clickMenu(activity, R.id.action_share);
-        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT. The stream
-        // points to a copy named share_image.jpg.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The started intent is a chooser that wraps the send intent. The stream points to a copy
+        // named share_image.jpg.
+        Intent send = share(activity);
+        File shared = streamFile(send);
         assertEquals("share_image.jpg", shared.getName());
         assertArrayEquals(asset("images/dog/dog_4.png"), Files.readAllBytes(shared.toPath()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Learn to draw animals"));
@@ -140,37 +192,52 @@
         idle();
         assertEquals("Take or pick a picture of your drawing and share it", ShadowToast.getTextOfLatestToast());
 
+        Intent chooser = tapFabAndGrant(activity);
+
+        // The chooser's result carries a content Uri whose bytes end up in the picked-view
+        // fragment's own file.
+        File file = pick(activity, chooser, new byte[]{1, 2, 3, 4});
+
+        // While a picked picture is shown, share sends that file instead of the step image.
+        Intent send = share(activity);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backFromPickedPictureSharesStepImageAgain() throws IOException {
+        ImagesPagerActivity activity = onLastPage(openDrawing(0));
+        pick(activity, tapFabAndGrant(activity), new byte[]{5, 6, 7});
+
+        // Back pops only the picked-view fragment. The pager stays on its last page, and share
+        // goes back to sending the step image. Card 0 is Cat, whose last step is the third image.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePickedViewFragment"));
+        assertFalse(activity.isFinishing());
+        assertEquals("3/3", counter(activity));
+
+        File shared = streamFile(share(activity));
+        assertEquals("share_image.jpg", shared.getName());
+        assertArrayEquals(asset("images/cat/cat_3.png"), Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoChooser() {
+        ImagesPagerActivity activity = onLastPage(openDrawing(0));
         ShadowActivity shadow = shadowOf(activity);
-        fab.performClick();
-        // Permissions are requested one at a time in this order, each with request code 111. Each
-        // is granted and answered before the next request appears, and the chooser starts only
-        // after both.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(111, shadow.getLastRequestedPermission().requestCode);
-            shadowOf(app).grantPermissions(permission);
-            answerPermissions(activity, new String[]{permission}, new int[]{0});
-        }
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // The chooser's result carries a content Uri. The app copies those bytes into its own
-        // file, passes that file's path to the picked-view fragment as its item_extra argument,
-        // and pushes the fragment onto the back stack.
-        byte[] picture = {1, 2, 3, 4};
-        Uri picked = Uri.parse("content://com.example.gallery/images/7");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("ImagePickedViewFragment");
-        File file = new File(shown.getArguments().getString("item_extra"));
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // While a picked picture is shown, share sends that file instead of the step image.
-        clickMenu(activity, R.id.action_share);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // -1 answers the request as denied. Nothing starts and no picked-view fragment appears.
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePickedViewFragment"));
+
+        // A denial does not block the flow: the next tap asks again, and once both permissions are
+        // granted the chooser starts.
+        tapFabAndGrant(activity);
     }
 
     @Test
@@ -189,4 +256,17 @@
         assertFalse(shot.exists());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePickedViewFragment"));
     }
+
+    @Test
+    public void leavingLastPageHidesShareAgain() {
+        ImagesPagerActivity activity = onLastPage(openDrawing(0));
+        assertTrue(menuItem(activity, R.id.action_share).isVisible());
+
+        // One step back from 3/3 brings the next arrow back and hides share again.
+        activity.findViewById(R.id.prevImage).performClick();
+        idle();
+        assertEquals("2/3", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImage).getVisibility());
+        assertFalse(menuItem(activity, R.id.action_share).isVisible());
+    }
 }
